When a player checks out in 170 Out, the dialog only says how many darts it took. The checkout percentage is worked out and saved at that moment, yet the player never sees it there, and nothing shows whether the round beat the previous ones.

The dialog should also say how many chances to check out the player needed, with the percentage. From the second checkout on the same screen, it should also say how the dart count compares with the best one so far. The saved result must stay exactly as it is today.

At the moment of a checkout, the listener passes the player's id, the history, the darts thrown and the result of getCheckoutPercent to insertPracticeModeResult. It locks input and shows a dialog whose text is one sentence holding activity.dartsThrown. So the percentage exists at exactly the point where the dialog is built, but it only goes to the database. The player, who has just finished and is looking at the result, gets the least informative part of it.

The second gap is comparison. 170 Out is a repeat exercise: the dialog's OK starts a new session, and the natural question after the second checkout is whether it was better than the first. Nothing in the listener remembers an earlier dart count, so the dialog cannot answer that.

For the chances, the counting already exists inside getCheckoutPercent, which replays the history from 170 and divides 100.0 by the count at the end. I want the count itself, because "3 chances" says more than "33%" alone. Recovering it by dividing 100 by the percentage would be backwards, so I move the replay into its own method returning the int and let getCheckoutPercent divide by it. The expression is still 100.0 over the same count, so the value sent to insertPracticeModeResult does not move.

For the comparison, I keep the least darts of any checkout in a field on the listener. The screen creates one listener for itself and hands it to the keypad, so the field lives as long as that listener and spans the sessions played with it. Reading the best from saved results would cover more, but it needs a query that I would have to check for in the database class, and it would mix old practice days into a message meant for the current one. The text therefore says "in this practice", so that nobody takes it for an all-time record. If the screen is rebuilt, the comparison probably starts afresh, which I accept.

Zero serves as "no checkout yet". It cannot collide with a real count, since every accepted visit adds three darts before the checkout test, so a finished session has at least 3. When the field is zero the message leaves the comparison out altogether, because calling the first checkout a best would be empty praise.

Order matters in the checkout branch. The message has to be built while the field still holds the earlier best; if the field were updated first, a better round would compare equal to itself. I also update the field before calling showDialog rather than after, because the dialog receives this listener as its callback and completing it starts a new session. Having all the bookkeeping done before the dialog appears means I need not care when that callback arrives.

Take a first session with visits of 60, 60 and 50, beginning on 170, 110 and 50, and suppose ScoreUtils accepts all three as checkouts. Today the dialog says "You checked out 170 in <b>9</b> darts." With the new text the same sentence is followed by " You needed <b>3</b> chances to check out (33%)." and nothing about a best. The saved percentage is 100.0 / 3 in both cases; only the displayed figure is rounded to a whole number.

Now let the next session be 120 and 50, so 6 darts, with 170 and 50 as its starts. Today it gives the one sentence with 6 in it. The new message adds 2 chances at 50% and then says this is the best so far in this practice, <b>3</b> fewer than before. A third session of 9 darts would instead say that the best in this practice is <b>6</b> darts, and another one of 6 would say that it equals the best. Counts differ by multiples of three, so "darts" and "fewer" never need a singular form. One chance does need its own sentence, hence the separate wording for it.

Division by zero is not a new worry. The finishing visit begins on the very score that was entered, and the listener refuses an out that ScoreUtils does not accept, so the last start always counts and there is at least one chance. For the markup I stay with the bold tags the dialog text already carries and join the sentences with spaces, so nothing depends on how the dialog treats other tags.

A test should pin down the three comparison outcomes and their absence on the first checkout, with the one-chance wording beside the plural. It should also check that the percentage given to insertPracticeModeResult is unrounded, and that the best survives onComplete, since carrying it across sessions is the point. The comment on onComplete should say so, as someone tidying the reset later could easily clear the field along with the rest.

@@ -19,6 +19,11 @@
 class OneSeventyScoreListener implements ScoreListener, Callback
 {
     final Screen_PracticeMode_OneSeventy activity;
+
+    /**
+     * Least darts of any checkout made through this listener, 0 before the first one.
+     */
+    private int leastDarts = 0;
 
     OneSeventyScoreListener(Screen_PracticeMode_OneSeventy activity)
     {
@@ -55,7 +60,14 @@
         {
             activity.db.insertPracticeModeResult(activity.player.getId(), activity.history, activity.dartsThrown, getCheckoutPercent());
             activity.inputLocked = true;
-            activity.showDialog("Checked out!", "You checked out 170 in <b>" + activity.dartsThrown + "</b> darts.", this);
+            // The message compares with the sessions before this one, so it is built before
+            // leastDarts takes this session in.
+            String message = getCheckoutMessage();
+            if (leastDarts == 0 || activity.dartsThrown < leastDarts)
+            {
+                leastDarts = activity.dartsThrown;
+            }
+            activity.showDialog("Checked out!", message, this);
         }
         else if (activity.prefs.getBoolean("autoKeyPadPref", true))
         {
@@ -69,8 +81,48 @@
      */
     private double getCheckoutPercent()
     {
+        // Example: two chances give 50.
+        return 100.0 / countCheckoutChances();
+    }
+
+    /**
+     * Text of the checkout dialog: the darts, the chances needed and, from the second checkout on,
+     * how the darts compare with the best session before.
+     */
+    private String getCheckoutMessage()
+    {
+        String message = "You checked out 170 in <b>" + activity.dartsThrown + "</b> darts.";
+        int chances = countCheckoutChances();
+        if (chances == 1)
+        {
+            message += " You took your first chance to check out (100%).";
+        }
+        else
+        {
+            message += " You needed <b>" + chances + "</b> chances to check out (" + Math.round(getCheckoutPercent()) + "%).";
+        }
+        if (leastDarts == 0)
+        {
+            return message;
+        }
+        if (activity.dartsThrown < leastDarts)
+        {
+            return message + " That is your best so far in this practice, <b>" + (leastDarts - activity.dartsThrown) + "</b> fewer than before.";
+        }
+        if (activity.dartsThrown == leastDarts)
+        {
+            return message + " That equals your best in this practice.";
+        }
+        return message + " Your best in this practice is <b>" + leastDarts + "</b> darts.";
+    }
+
+    /**
+     * Number of visits begun on a score that can be checked out.
+     */
+    private int countCheckoutChances()
+    {
         // Replays history from 170. Example: visits 60, 60 and 50 start from 170, 110 and 50. Each
-        // start that ScoreUtils accepts counts one chance, so two chances give 50.
+        // start that ScoreUtils accepts counts one chance.
         int remaining = 170;
         int chances = 0;
         for (Object score : activity.history)
@@ -81,11 +133,12 @@
             }
             remaining -= (Integer) score;
         }
-        return 100.0 / chances;
+        return chances;
     }
 
     /**
-     * OK on the checkout dialog starts a new session.
+     * OK on the checkout dialog starts a new session. leastDarts is kept, as the next checkout is
+     * compared with it.
      */
     @Override
     public void onComplete()
